The login form gives weak feedback and is clumsy to use from the keyboard. When a field is left empty, one generic toast appears and nothing shows which field is missing. The password field's keyboard action key does not submit the form. The keyboard stays open over the progress dialog. After the progress dialog is dismissed with back, the login button can start a second request while the first is still running. After a rejected login, the wrong password stays in the field.

The wanted behaviour:
- An empty field is marked and focused.
- The password field's action key submits the form.
- The keyboard closes on submit.
- Login cannot be resubmitted while a request is pending.
- A rejected password is cleared, ready for retyping.

Today the login button's click listener does all the form work inline. It reads both fields into name and pwd. If either is empty it shows the toast "请输入用户名和密码". Otherwise it builds a progress Dialog in pBar, shows it, and runs login_task through AsyncDataLoader. Nothing else about the form is set up in code. There is no editor action listener on pwd_edit, no ime options, and no handling of the soft keyboard. The button itself is never disabled.

The first weakness is the empty-field case. With name "a" and an empty password, the condition !name.equals("") && !pwd.equals("") is false, so the only feedback is that toast. It does not say which field is empty, and the cursor stays wherever it was. With both fields filled the form behaves fine. So the gap is only in how a missing field is reported.

The second weakness is the keyboard. A user who types the password and presses the action key gets whatever the layout's default is. Nothing in these lines hooks that key to the login. The keyboard also stays up when the progress dialog appears, covering part of the screen for the whole request.

The third weakness is repeat submission. pBar is a plain Dialog, which is cancelable with back by default. Once it is dismissed that way, the login button is fully live again. A second tap then starts a second AsyncDataLoader with the same login_task callback object. Both runs write the shared result field, and both later call onFinish. That can mean two toasts, two finish() calls and two screens started.

The fourth weakness is the rejected-credentials path. When "return" is not "200", onFinish shows "用户名或密码错误!" but leaves the typed password in place. The user then has to select and delete it before retrying.

I want one entry point for submitting the form, because there are now two triggers: the button and the password field's action key. So I pull the click body into a private attemptLogin method, and both triggers call it. I keep a reference to the button in a new private field. The method can then disable it for the duration of a request, and onFinish can enable it again.

The guard against repeat submission lives in attemptLogin as a check of login_btn.isEnabled(). A disabled button already ignores taps, but the editor action listener would bypass that. Checking the button's own state means there is a single source of truth for "a request is running", with no extra boolean to keep in sync. The button is disabled just before pBar is shown. It is enabled again right after the pBar dismissal at the top of onFinish, which covers the success, rejection and JSON-failure outcomes alike. The existing handler also dismisses pBar on what 0. To keep the two in step, that branch re-enables the button as well, and I update its doc comment to say so.

I considered making pBar non-cancelable instead of disabling the button. That would trap the user on a spinner if the request hangs, and it changes how the progress dialog behaves, which is not the point here. I also considered replacing the generic toast with field errors alone. But the toast text is existing behaviour that this work does not need to change, so the toast stays. The field errors come on top of it.

For the empty-field feedback, attemptLogin first clears any earlier error on both EditTexts with setError(null). This way a field fixed since the last attempt no longer carries a stale marker. Then each empty field gets its own error: "请输入用户名" for the name and "请输入密码" for the password. Focus goes to the first empty one, the name field if it is empty, otherwise the password field. With name "a" and empty password, the new code shows the same toast and also puts "请输入密码" on pwd_edit with the cursor there. With both empty, both fields are marked and the name field gets focus. Only empty text is rejected, exactly as before. A name of spaces still passes, and I leave that alone because trimming would change the credentials sent.

For the keyboard, name_edit gets IME_ACTION_NEXT so its action key moves to the password field. pwd_edit gets IME_ACTION_GO and an OnEditorActionListener. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, plus a hardware enter key-down where the event is non-null. In those cases it calls attemptLogin and returns true. For anything else it returns false, so other keys keep their normal handling. Checking for a null event matters because soft keyboards usually deliver the action id with no event. Setting the ime options in code overrides whatever the layout says, which is what I want for a consistent flow. If a field were multi-line the option would simply have no effect, and the button would still work.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the window token of the current focus. I check both the service and the focused view for null, so a submit with nothing focused is harmless. This runs only on the path that actually starts a request. When a field is empty, the keyboard stays up so the user can type into the field that was just focused.

On a rejection, for example a reply of {"return":"500"}, optString gives "500", which is not "200". Today that shows the toast and nothing else. Afterwards it still shows the same toast, then clears pwd_edit and requests focus on it, while the name stays as typed. A reply that is not valid JSON still goes to the catch with "登录失败，请稍后重试". I deliberately leave the password there, because that path points at the server rather than the user's input. The success path is untouched apart from the button being re-enabled just before finish(), which is harmless.

Probably onFinish runs on the main thread, since it already shows toasts and dismisses a dialog. That makes touching login_btn and pwd_edit there safe. login_btn is assigned in initLayout during onCreate, before any request or handler message can arrive, so the new references are never null. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, and nothing outside this activity is affected. Callers still just start it with an Intent.

A test should pin down several behaviours:
- An empty password produces the error on pwd_edit and focuses it, with no request started.
- Two quick submits produce one request.
- The button is enabled again after onFinish for success, rejection and malformed replies.
- The GO action on the password field starts the same flow as the button.
- A rejected reply leaves the name intact and the password empty and focused.

@@ -24,11 +24,15 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -66,6 +70,10 @@
 	 */
 	Context mContext;
 	private EditText name_edit,pwd_edit;
+	/**
+	 * Disabled while login_task is running so the form cannot be submitted twice.
+	 */
+	private Button login_btn;
 	/**
 	 * Text captured when login is pressed; read by login_task's request and success path, and by
 	 * handler2.
@@ -232,28 +240,78 @@
 			}
 		});
 
-		((Button) findViewById(R.id.login)).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				name = name_edit.getText().toString();
-				pwd = pwd_edit.getText().toString();
-
-				// Only empty text is rejected. For example, name "a" with an empty password shows
-				// the prompt toast and sends nothing.
-				if (!name.equals("") && !pwd.equals("")) {
-					// This progress dialog is dismissed at the start of login_task.onFinish.
-					pBar = new Dialog(UserLogin.this, R.style.dialog);
-					pBar.setContentView(R.layout.progress);
-					pBar.show();
-					new AsyncDataLoader(login_task).execute();
-				} else {
-					Toast.makeText(getApplicationContext(), "请输入用户名和密码", Toast.LENGTH_SHORT).show();
-				}
-
-			}
-		});
-
+		login_btn = (Button) findViewById(R.id.login);
+		login_btn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				attemptLogin();
+			}
+		});
+
+		// The action key moves from the name field to the password field, and on the password
+		// field it submits the form just like the login button.
+		name_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd_edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Reads both fields and starts login_task. Does nothing while a login is already running.
+	 */
+	private void attemptLogin() {
+		if (!login_btn.isEnabled()) {
+			return;
+		}
+		name = name_edit.getText().toString();
+		pwd = pwd_edit.getText().toString();
+		name_edit.setError(null);
+		pwd_edit.setError(null);
+
+		// Only empty text is rejected. For example, name "a" with an empty password shows
+		// the prompt toast, marks the password field and sends nothing.
+		if (!name.equals("") && !pwd.equals("")) {
+			hideKeyboard();
+			// The button is enabled again at the start of login_task.onFinish.
+			login_btn.setEnabled(false);
+			// This progress dialog is dismissed at the start of login_task.onFinish.
+			pBar = new Dialog(UserLogin.this, R.style.dialog);
+			pBar.setContentView(R.layout.progress);
+			pBar.show();
+			new AsyncDataLoader(login_task).execute();
+		} else {
+			Toast.makeText(getApplicationContext(), "请输入用户名和密码", Toast.LENGTH_SHORT).show();
+			// Mark every empty field and put the cursor on the first one.
+			if (pwd.equals("")) {
+				pwd_edit.setError("请输入密码");
+				pwd_edit.requestFocus();
+			}
+			if (name.equals("")) {
+				name_edit.setError("请输入用户名");
+				name_edit.requestFocus();
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	// 异步登录
@@ -281,6 +339,8 @@
 			if (pBar != null) {
 				pBar.dismiss();
 			}
+			// Every outcome below allows a new attempt.
+			login_btn.setEnabled(true);
 
 			// A reply that is not valid JSON throws JSONException and shows the retry-later toast.
 			try {
@@ -308,6 +368,9 @@
 					submit_userinfo();
 				} else {
 					Toast.makeText(getApplicationContext(), "用户名或密码错误!", Toast.LENGTH_LONG).show();
+					// Keep the name but clear the rejected password so it can be typed again.
+					pwd_edit.setText("");
+					pwd_edit.requestFocus();
 				}
 			} catch (JSONException e) {
 				Toast.makeText(getApplicationContext(), "登录失败，请稍后重试", Toast.LENGTH_LONG).show();
@@ -316,13 +379,15 @@
 		}
 	};
 	/**
-	 * A message with what 0 dismisses pBar; other codes only reach the superclass.
+	 * A message with what 0 dismisses pBar and enables the login button again; other codes only
+	 * reach the superclass.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				pBar.dismiss();
+				login_btn.setEnabled(true);
 				break;
 			}
 			super.handleMessage(msg);
